When several ECUs are combined, the result container only reports an overall FAIL and never says which ECUs caused it. Job documentation and error handling need the ECUs whose last process-relevant SecOc-IB result failed, judged by the same rule as the common result.

Today `calculateCommonIbResultFor` walks the given ECU names and looks up each ECU's last process-relevant entry through `getLastProcessRelevantSecOcResultFor`. It returns `FAIL` as soon as one of those entries has a type whose `hasFailed()` is true. The result is a single `IbResult`. A caller that gets `FAIL` cannot find out which ECU was responsible without calling it again for each name on its own or redoing the "last relevant result" logic, and that logic is private. For a single ECU, callers only have `getLastProcessRelevantIbResultFor`, which maps the type through the tool, and `calculateCommonIbResultFor` with a one-name list. So they cannot apply the same `hasFailed()` rule themselves, except through one such one-name call per ECU.

I want a public query that takes the same list of ECU names and returns the names whose last process-relevant result has failed. It must use exactly the same selection as the common result, so the two can never disagree. I reuse `getLastProcessRelevantSecOcResultFor` rather than reading the multimap directly. I also factor the failure test into a small private `hasFailed(ICebasSingleEcuResult)` and use it both in the new method and in `calculateCommonIbResultFor`. That keeps the failure rule in one place without changing the existing method's behaviour. I don't extend `calculateCommonIbResultFor` to collect names, because it deliberately returns early on the first failure, and its return type is used elsewhere.

Edge cases: names with no relevant result, including unknown names, for which the multimap gives an empty list, are left out, so an empty input or a clean run gives an empty list. The output keeps the order of the given names. A name passed twice appears twice, which mirrors how the input is treated. Only the last relevant entry counts, so an earlier failure followed by a later `SEC_OC_IB_EXECUTION_OK` is not reported. A test should pin this down together with the agreement rule: the list is non-empty exactly when `calculateCommonIbResultFor` returns `FAIL` for the same names.

Example: ECU "A" has entries OK then FAILED, "B" has only OK, and "C" has no entries. `calculateCommonIbResultFor([A, B, C])` gives `FAIL` both before and after. The new query for [A, B, C] gives [A]. For [B, C] it gives an empty list, while the common result is `SUCCESS`.

@@ -113,6 +113,26 @@
         }            
         return false;
     }
+
+    /**
+     * Returns the names of the Ecus whose last process relevant result has failed, in the order
+     * of the given names. Ecus without a process relevant result are not contained.
+     * 
+     * @param diogenesNames List of Ecu names
+     * @return Names of the failed Ecus, empty if none has failed
+     */
+    public List<String> getFailedDiogenesNamesFor(List<String> diogenesNames) {
+        return diogenesNames
+            .stream()
+            .filter(name -> getLastProcessRelevantSecOcResultFor(name)
+                .map(this::hasFailed)
+                .orElse(false))
+            .collect(Collectors.toList());
+    }
+
+    private boolean hasFailed(ICebasSingleEcuResult result) {
+        return result.getType().hasFailed();
+    }
     
     /**
      * Calculate a single result from a set of Ecu results.
@@ -133,7 +153,7 @@
             if (lastResultFor.isPresent()) {
                 // The failure check comes before the OK check, so a failed type never counts as
                 // success.
-                if (lastResultFor.get().getType().hasFailed()) {
+                if (hasFailed(lastResultFor.get())) {
                     return new IbResult(IbResultType.FAIL);
                 }
                 if (lastResultFor.get().getType() == SecOcIbResultType.SEC_OC_IB_EXECUTION_OK) {
